Let readers copy a news article's text from the detail screen

The news detail screen shows a title, a publish date and an HTML body, but offers no way to take the text away. A reader who wants to quote or forward part of a sports news item has to retype it. Long-pressing the title or the body should put the article on the clipboard as readable plain text: title, date, then the body without HTML tags or image placeholders. A short confirmation should appear. Nothing else about how the article is shown should change.

Right now the screen is display-only. `initData` reads the `GgzxTyxwData` extra and puts the phone title and publish date into two TextViews. It renders the body with `Html.fromHtml` into the `webView` TextView, using `HtmlImageGetter` when the content has `src=`. `InitListener` exists but is empty, so no view on the screen reacts to anything beyond the header's back button. The body is probably not selectable either, since nothing in the code enables it. A user has no route to the text except reading it.

The natural hook is the empty `InitListener`. It runs after `initData`, so by then `mGgzxTyxwData` is set and `content` holds the raw HTML body. I'll attach a single `View.OnLongClickListener` to both `titletv` and `webView`. It calls a new private method that assembles the text and writes it to the clipboard. The listener returns true so the long press is consumed.

I'm not making the body TextView selectable. That would only copy fragments of the body. The text view also shows the body with either a four-space indent or `HtmlImageGetter` images, so selections would carry that layout along. Copying the whole article in one gesture is what a reader forwarding a news item usually wants.

The copied text has to be plain. I run the raw `content` through `Html.fromHtml` without an image getter and call `toString()`. That drops the tags, but every `<img>` turns into an object replacement character, U+FFFC, which would show up as a box in whatever the user pastes into. So I strip that character and trim the result. Title and date are added only when they are non-empty, checked with `TextUtils.isEmpty` as the image-path code already does. A blank line separates the header lines from the body. If the whole result is empty after trimming, the method returns without touching the clipboard or showing a toast. That way the user is never told something was copied when nothing was.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. This project probably still targets old devices, given its image library. The older interface works on every level, because the newer class extends it. It needs imports for `Context`, `android.text.ClipboardManager` and `Toast`. The confirmation is a short `Toast` with a literal Chinese message. That matches the app's language, and it avoids depending on a string resource that this change can't add.

Here is an example. Take a row with title "T", date "2015-01-01" and content `<p>比赛结果</p><img src="a.jpg"/>`. Today a long press on either view does nothing. With the change, the clipboard receives "T", a newline, "2015-01-01", a blank line, then roughly "比赛结果", with the image character and trailing newlines gone. Now take a row whose content is only an image and whose title and date are set. The body reduces to an empty string after stripping and trimming, so the copy is just the title and date. If all three are empty, nothing is copied and no toast appears.

Rendering stays as it is. `initData` is untouched, so the `src=` branch, the indented plain branch and the image URL handling behave exactly as before. The callers that start this activity with the `GgzxTyxwData` extra need no change. The class comment at the top describes what the screen does, so I'll extend it with one sentence about the long press.

A test should pin down four things. Long-pressing the title and long-pressing the body both put the same text on the clipboard. The text contains no HTML tags and no U+FFFC characters. A missing date or title leaves no stray blank lines at the start. An article with no text at all leaves the clipboard untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows one news row passed in from the list screen: its title, publish date, HTML body and an
  * optional image. onCreate binds the views, then initData reads the "GgzxTyxwData" extra and fills
- * them.
+ * them. Long-pressing the title or the body copies the article as plain text to the clipboard.
  */
 package qtt.cellcom.com.cn.activity.ggzx;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbedex.sport.R;
 
@@ -41,6 +44,42 @@
 	}
 
 	private void InitListener() {
+		// Long-pressing the title or the body copies the whole article as plain text.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyArticleText();
+				return true;
+			}
+
+		};
+		titletv.setOnLongClickListener(copyListener);
+		webView.setOnLongClickListener(copyListener);
+	}
+
+	private void copyArticleText() {
+		StringBuilder sb = new StringBuilder();
+		String title = mGgzxTyxwData.getPhoneTitle();
+		if (!TextUtils.isEmpty(title)) {
+			sb.append(title).append("\n");
+		}
+		String date = mGgzxTyxwData.getPublishDate();
+		if (!TextUtils.isEmpty(date)) {
+			sb.append(date).append("\n");
+		}
+		if (!TextUtils.isEmpty(content)) {
+			// Inline images become object replacement characters; leave them out of the copy.
+			String body = Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+			sb.append("\n").append(body);
+		}
+		String text = sb.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initData() {
